The fossil skull helmet is costly to render. Every time the game asks the helmet for its armor model, it builds a complete new skull model, with its carneo, dientes and eighteen crac parts plus a body, arms and legs that are never drawn, and a complete new biped model. The game asks for every wearer on every rendered frame, so a few players in helmets create a steady stream of throwaway model objects. The helmet should build its model once and reuse it, look the same as now, and still follow each wearer's sneaking, riding and child state.

Right now the HEAD supplier in initElements builds an anonymous ItemArmor whose getArmorModel starts with new ModelBiped() and then new ItemFosilsArmor.Modelcraneofossil(). The second constructor creates the Head renderer with its two boxes, carneo, dientes, the eighteen crac renderers, and then Body, RightArm, LeftArm, RightLeg and LeftLeg, each with two boxes. Only Head is kept: it goes into field_78116_c, and the rest of the skull model is garbage as soon as the method returns. The method then copies three values from the wearer, func_70093_af into field_78117_n, func_184218_aH into field_78093_q and func_70631_g_ into field_78091_s, and returns the new biped.

The method probably runs from the armor layer once per wearer per rendered frame. Nothing in the method depends on the wearer except those three assignments, so the work spent building renderers and boxes on each call produces the same geometry every time. That repeated construction is the whole cost. The texture path is a fixed string and does not matter.

My plan is to keep one ModelBiped on the helmet item itself as a private field of the anonymous class. getArmorModel builds it only when the field is still null and then, on every call, writes the three wearer values onto it and returns it. The field carries @SideOnly(Side.CLIENT) just as the method does, so the type is never touched on a dedicated server. The supplier creates the helmet item once, so one field means one skull and one biped for the life of the game.

I considered two other options. A static field on ItemFosilsArmor would work, but it puts a client-only type on the common element class, and the instance field on the one helmet item already gives a single shared model. I also considered a cut-down constructor for Modelcraneofossil that skips Body and the limbs. That saves less, because it still builds the head tree on every call, and it changes a nested class that other code constructs. Building the model once also removes the cost of the unused parts.

Reusing one model for every wearer is safe only because the per-wearer state is written on every call before the model is returned. Rendering happens on the client render thread and the model is drawn right after it is fetched, so one wearer cannot see another wearer's flags. Rotation angles on the Head tree are not new state either: the carneo and crac tilts are fixed in the constructor, and the head angles were already set by the biped when it was drawn. I set the head on a local model before I publish it to the field. That way a failure inside the skull constructor leaves the field null and the next call tries again, and no half-built biped is ever kept.

Here is an example with two players wearing the helmet, one sneaking and one standing, over one frame. Today that frame builds two ModelBiped instances and two Modelcraneofossil instances, each with its full set of renderers. The first returned biped has field_78117_n true and the second has it false. With the new lines the first call builds one biped and one skull, the second call builds nothing, and both calls return the same object. It holds true when the first call returns, and false after the second call has written the standing player's value. Each player is drawn between the fetch and the next fetch, so each is drawn with their own value.

Callers keep what they get. The returned model's field_78116_c is still a renderer whose model is a Modelcraneofossil, which is what the existing test asserts. The material, registry names, creative tab and texture string stay as they are. The class header comment says getArmorModel builds a fresh skull on every call and moves it onto a new biped. That becomes false, so I reword it, and I also reword the in-method note that talks about the fresh model. I add a sentence to the Head field's doc noting that one tree is now shared.

A test should call getArmorModel twice with different wearers and assert that the result is the same instance both times. It should assert that the head's model is still a Modelcraneofossil, and that field_78117_n follows the latest wearer: true after a sneaking entity, false after a standing one.

@@ -3,9 +3,10 @@
  * client-side skull model for the helmet. initElements creates the material once and queues one
  * supplier per slot into the shared elements item list. The four static holders stay null until
  * items with the matching names are registered; registerModels then reads them to bind each
- * piece's inventory model. Only the helmet changes rendering: getArmorModel builds a fresh
- * Modelcraneofossil on every call and moves its Head tree onto a new ModelBiped, and
- * getArmorTexture returns one fixed texture.
+ * piece's inventory model. Only the helmet changes rendering: getArmorModel builds one
+ * Modelcraneofossil on its first call, moves its Head tree onto a ModelBiped that the helmet
+ * keeps, and afterwards only refreshes the wearer state on that model; getArmorTexture returns
+ * one fixed texture.
  */
 package net.mcreator.prehistoricmine.item;
 
@@ -63,17 +64,25 @@
 		// The registry name set here must match the ObjectHolder string without the namespace, or
 		// the holder field stays null.
 		this.elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			// Built on the first getArmorModel call and reused for every wearer and frame after
+			// that, since its geometry never depends on who wears the helmet.
 			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
 
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				// Only the skull's Head renderer, together with its carneo and dientes children,
-				// moves into the biped; the skull's Body, arms and legs are never drawn through
-				// this path.
-				armorModel.field_78116_c = new ItemFosilsArmor.Modelcraneofossil().Head;
-				// Copies three state values from the wearer onto the fresh model, because a new
-				// ModelBiped would otherwise render with its defaults no matter what the wearer is
-				// doing.
+				if (armorModel == null) {
+					ModelBiped model = new ModelBiped();
+					// Only the skull's Head renderer, together with its carneo and dientes
+					// children, moves into the biped; the skull's Body, arms and legs are never
+					// drawn through this path. The field is set only once the head is in place,
+					// so a failed build is retried on the next call.
+					model.field_78116_c = new ItemFosilsArmor.Modelcraneofossil().Head;
+					armorModel = model;
+				}
+				// Copies three state values from the current wearer onto the shared model on every
+				// call, because it would otherwise keep whatever the previous wearer left behind.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -113,7 +122,8 @@
 	public static class Modelcraneofossil extends ModelBase {
 		/**
 		 * Head is the only part read from outside the class. Its children, carneo and dientes and
-		 * the crac parts under dientes, render and rotate with it.
+		 * the crac parts under dientes, render and rotate with it. The helmet takes it from a
+		 * single instance and reuses that same tree for every wearer and frame.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer carneo;
